When house list loads overlap, such as a refresh started while a later page is pending, the older answer can clear the list or fill it with outdated records. Only the latest house load should change the list or report its outcome; a superseded first-page load still ends its refresh indicator.

The house loader copies page into p.current before it calls rep.getReleaseHouse, but it reads page again once the answer is there. In between, the coroutine is suspended, and page is a public var that can be reset for a refresh. The test page == 1 therefore describes the current state of the model, not the request that has just been answered. Nothing links an answer to the call that asked for it.

Suppose a load for page 3 is pending, page is set back to 1 and a refresh starts. If the page 3 answer arrives first, the present code sees page == 1, clears the list and resets requestTotalCount to 0 on behalf of the wrong request. The rest of the branch probably adds the page 3 records and advances page, so the real first page is then appended below them. With the new check, the older load holds loadId 3, say, while latestHouseLoad is 4, so it returns without touching the list. The refresh then matches on 4 and finds page still at 1.

Comparing only the requested page with the current one would be simpler, but it fails for two first-page loads with different name filters. The older answer would pass the comparison, and the newer one could then be rejected because page had moved on. A counter that increases with every load always favours the latest call, whichever answer arrives first.

A superseded load also skips its error message, since that failure no longer concerns the user. If it asked for page 1, it still calls refresh, because each caller may pass its own callback and its indicator must stop. I do not call more for a superseded load, as that could overwrite the status the newer load has already reported. A test should hold back two answers, release them in both orders, and check that the list matches the later call each time. It should also cover an older load that fails.

@@ -59,10 +59,16 @@
     var selectRoom: RoomVO? = null
 
     /**
-     * Running sum of data sizes received since the last page-1 house load, compared with the
+     * Running sum of data sizes accepted since the last page-1 house load, compared with the
      * server total to decide whether more pages remain.
      */
     var requestTotalCount = 0
+
+    /**
+     * Number of the most recently started house load. An answer that belongs to a lower number is
+     * outdated and must not change the list.
+     */
+    private var latestHouseLoad = 0
 
     fun getList(search: String? = null, refresh: () -> Unit = {}, more: (LoadMoreStatus) -> Unit = {}) {
         when (type) {
@@ -254,10 +260,19 @@
     private fun getHouseList(param: SelectReleaseHouseReq? = null, refresh: () -> Unit = {}, more: (LoadMoreStatus) -> Unit = {}) {
         launchGo({
             (param ?: selectReq).let { p ->
-                p.current = page
+                val loadId = ++latestHouseLoad
+                val requestPage = page
+                p.current = requestPage
                 p.size = size
                 selectReq = p
-                when (val res = rep.getReleaseHouse(p)) {
+                val res = rep.getReleaseHouse(p)
+                // A newer house load has started meanwhile, so this answer is dropped. A first
+                // page still calls refresh so that its indicator stops.
+                if (loadId != latestHouseLoad) {
+                    if (requestPage == 1) refresh()
+                    return@launchGo
+                }
+                when (res) {
                     is Results.Success -> {
                         if (page == 1) {
                             list.clear()
